The stakes main menu only has a lower bound today: it shows every card from a few days back onwards, with no limit on how far ahead. When cards are dropped into the directory well in advance, the menu fills up with far-future cards that editors do not need to work on yet. Callers should be able to also give a look-ahead limit in days so that cards dated beyond it are left off the menu. Existing callers that pass only the days-back value must keep today's behaviour, with no upper limit.

getStakesMainMenu lists the file names in the STK PDF directory and parses each into a race key with ParseHelper.parseCardName. It computes inRangeDate as today truncated to midnight minus daysFromNow. A card is skipped only when its date is neither equal to nor after that date. Nothing compares the card date with any later bound, so a card dated weeks ahead is grouped under its track just like today's card. The comment above the check says as much: "within the range or in the future".

The wanted feature is a second bound. I add an overload that takes a third int, daysAhead. It keeps a card only if its date is no later than today plus daysAhead. The existing two-argument method stays, with the same name and parameters. It now just delegates with daysAhead set to -1, and I treat a negative daysAhead as "no upper limit". That keeps every current call, such as getStakesMainMenu(env.filerRoot, 2), producing the same menu it produces now. I prefer the sentinel to a nullable Integer because the existing parameter is a plain int and the sentinel reads naturally next to it. It also avoids boxing questions for callers.

For the dates, I compute today once with DateUtils.truncate(new Date(), Calendar.DATE). inRangeDate is derived from it exactly as before. outOfRangeDate is today plus daysAhead, or null when daysAhead is negative. Sharing the one truncated "today" means both bounds come from the same instant, so a call that straddles midnight cannot end up with a window that is off by a day on one side only.

In the loop I pull parsedRaceKey.raceDate.toDate() into a local cardDate, because it is now used in three comparisons. The lower-bound condition stays logically identical. The new check skips the card when outOfRangeDate is set and cardDate is after it, so a card dated exactly on the limit day is still shown. The comparison with inRangeDate uses equals, so parsed card dates are probably midnight values. That means "after today plus daysAhead" excludes exactly the later days and nothing on the limit day itself. I keep the brace-less single-line continue style of the existing check and update the comment above it.

Here is an example with today 2024-08-05, daysFromNow 2 and daysAhead 1. inRangeDate is 2024-08-03 and outOfRangeDate is 2024-08-06. A card for 2024-08-10 is listed now and is skipped under the new lines. A card for 2024-08-06 is listed both before and after. A card for 2024-08-02 is skipped both times by the unchanged lower bound. With the two-argument call, outOfRangeDate is null and the 2024-08-10 card is listed as it is today.

Some edge cases. daysAhead of 0 limits the menu to cards up to and including today. If daysFromNow is negative enough that inRangeDate falls after outOfRangeDate, the window is empty and the menu simply has no tracks. I do not treat that as an error, because the bounds are independent and an empty menu is a truthful answer. The debug setCard call still runs before both checks for every file, so its comment about the last file listed stays true. The track lookup, grouping and sorting after the checks are untouched.

The class header comment describes getStakesMainMenu as scanning, parsing and grouping cards. I extend that sentence to mention the optional look-ahead limit so the overview does not go stale. I also give the new overload a short javadoc that spells out the negative-means-unlimited rule, since that is the one thing a caller could get wrong.

A test should put card files dated today, today plus one and today plus several days under the filer root. It should assert that the three-argument call with daysAhead 1 keeps the first two and drops the third, and that the two-argument call still lists all three. A case with daysAhead 0 should show that a card dated today is kept, which pins the inclusive edge.

@@ -4,7 +4,8 @@
  * card and races, and setSTKRace fills each race with its runners, wagering, entry race and
  * formatted post time. getSTKRunners merges entry horses into wizard runners by registration
  * number. getStakesMainMenu instead scans card PDF file names in a dropbox directory, parses each
- * into a race key and groups the cards under published tracks. Save methods hand edited DTOs to
+ * into a race key and groups the cards under published tracks, optionally leaving out cards dated
+ * more than a given number of days ahead. Save methods hand edited DTOs to
  * the DAO, except special notes, which are sanitized first.
  */
 package com.torralix.common.service.wizard;
@@ -95,7 +96,18 @@
 		wizardStkDAO.saveSTKSpecialNotes(stkSpecialNotesDTO);
 	}	
 	
+	/**
+	 * Lists cards from daysFromNow days back onwards, with no limit on how far ahead.
+	 */
 	public STKMainMenuDTO getStakesMainMenu(File dropboxRootDir, int daysFromNow) throws SQLException {
+		return getStakesMainMenu(dropboxRootDir, daysFromNow, -1);
+	}
+
+	/**
+	 * Same as above, but also leaves out cards dated more than daysAhead days after today. A
+	 * negative daysAhead means there is no upper limit.
+	 */
+	public STKMainMenuDTO getStakesMainMenu(File dropboxRootDir, int daysFromNow, int daysAhead) throws SQLException {
 		STKMainMenuDTO stkMainMenuDTO = new STKMainMenuDTO();
 		STKTrackDTO trackDTO;
 		List<STKTrackDTO> trackList = new ArrayList<STKTrackDTO>();
@@ -103,7 +115,10 @@
 		TrackDAO trackDAO = new TrackDAO();
 		Map<String, TrackDTO> tracksMap = trackDAO.getPublishedTracks();
 		// We'll consider races this many days back
-		Date inRangeDate = DateUtils.addDays(DateUtils.truncate(new Date(), Calendar.DATE), - daysFromNow); 
+		Date today = DateUtils.truncate(new Date(), Calendar.DATE);
+		Date inRangeDate = DateUtils.addDays(today, - daysFromNow);
+		// ... and, when daysAhead is not negative, no further ahead than this
+		Date outOfRangeDate = daysAhead < 0 ? null : DateUtils.addDays(today, daysAhead);
 		for (String dropboxFileName: FileHelper.getWizardSTKPDFDirectory(dropboxRootDir).list()) {
 			log.debug("Checking file " + dropboxFileName);
 			// Every file name in the STK PDF directory is parsed into a race key; the menu is
@@ -114,8 +129,12 @@
 			// card is the one for the last file listed.
 			stkMainMenuDTO.setCard(wizardStkDAO.getSTKCard(parsedRaceKey)); // debug
 			
-			// Only display if the card is within the range or in the future
-			if (!(parsedRaceKey.raceDate.toDate().equals(inRangeDate) || parsedRaceKey.raceDate.toDate().after(inRangeDate)))
+			// Only display if the card is within the range or in the future, and not past the
+			// look-ahead limit when one is set
+			Date cardDate = parsedRaceKey.raceDate.toDate();
+			if (!(cardDate.equals(inRangeDate) || cardDate.after(inRangeDate)))
+				continue;
+			if (outOfRangeDate != null && cardDate.after(outOfRangeDate))
 				continue;
 			
 			// Encapsulate all of the information we need to display for a track
